Every click guard in the app shares one half-second clock. A quick tap on one button therefore swallows a tap on a different button, and no screen can pick its own interval. The video layout in the call screen already asks whether an interaction is blocked within 80 ms, through `isInteractionBlocked`, but this class does not offer that.

We need click throttling that works per view, takes an interval chosen by the caller, and can wrap a click listener so screens stop writing the check by hand. A view that is enabled again should start with a fresh throttle. The existing global check must behave exactly as it does today.

Today the click guard is one static method, `isClickTooFast()`, with one static field, `lastClickTime`, and a fixed `MIN_CLICK_INTERVAL_MS` of 500. Each call reads `SystemClock.elapsedRealtime()` and compares it with the stored time. It then stores the new time whatever the outcome. The result is a single global, sliding debounce. Every guarded click anywhere in the app refreshes the same timestamp, and the interval cannot be changed.

That design causes two separate problems. First, the clock is shared, so the guard does not tell views apart. Say the call control bar checks `isClickTooFast()` for a tap on button A at 10000 ms, and a tap on button B follows at 10200 ms. B is then reported as too fast, because 200 is less than 500, although the user touched B only once. Second, the interval is fixed. The call screen's video layout wants an 80 ms window: it calls `ViewUtils.isInteractionBlocked(80)`. No method of that name exists here, so that call site names something this class cannot supply.

I want to keep `isClickTooFast()` exactly as it behaves now, because the call control bar relies on it. So it becomes a one-line delegate to a new `isClickTooFast(long intervalMs)`, which holds the old body with the constant replaced by the argument. With 500 passed in, the arithmetic, the always-record behaviour and the shared `lastClickTime` are unchanged. The Javadoc for the no-argument form still says half a second, and that is still true.

For `isInteractionBlocked(long)` I do not want a second name for the same sliding debounce. "Blocked" reads best as a rate limit: at most one interaction gets through per interval. That differs from the sliding guard in one way. Only accepted interactions restart the clock. Take a burst of taps at 10000, 10300, 10700 and 11100 ms. Under the present `isClickTooFast()` the first passes and every later one is too fast, because each gap (300, 400, 400) is under 500 and each tap resets the clock. Under `isInteractionBlocked(500)` the first is accepted, the one at 10300 is blocked (300 ms after 10000), the one at 10700 is accepted (700 ms after 10000), and the one at 11100 is blocked (400 ms after 10700).

For touch handling on a video surface, where taps can arrive continuously, that is the behaviour I want. A stream of touches should still get through at a steady rate, not be starved. This method gets its own field, `lastAcceptedInteractionTime`. If it shared `lastClickTime`, a control-bar click would silently block a video tap and the reverse. That cross-talk is exactly the weakness I am removing.

The per-view throttle is the larger part. I keep a `Map<View, Long>` of the last click time for each view. It has to be a `WeakHashMap`. A strong map held statically would keep views alive, and through them their whole activity, after the screen closes. Weak keys drop the entry when the view is collected. `isClickTooFast(View, long)` puts the current time and reads back the previous value, all in one step. A missing previous value means the first click on that view is never too fast. Otherwise it compares the gap with the interval, which gives the same sliding semantics as the global guard but scoped to one view. `isClickTooFast(View)` applies the default 500 ms. Running the earlier A-then-B example through it, B at 10200 has no entry and is accepted. A second tap on A at 10300 is 300 ms after A's 10000 and is too fast.

I also considered keeping the time in a view tag instead of a map. Tags are visible to every other piece of code that uses `setTag`, and `showProgressBar` already uses a plain string tag to find its spinner. Plain tags can collide, and keyed tags would need a resource id that this class does not own. The private weak map avoids both.

The overloads need care. `isClickTooFast(long)` and `isClickTooFast(View)` sit side by side, but a `null` argument can only convert to `View`, so nothing becomes ambiguous. A literal number can only be a `long`. Kotlin callers resolve them the same way. A `null` view in the per-view method is harmless, because `WeakHashMap` accepts a null key. That key is held strongly, but it is one entry.

So that screens stop writing the check by hand, I add `throttledClickListener(listener)` and a form that takes an interval. Both return a `View.OnClickListener`. The wrapper looks up the clicked view passed to `onClick`, not a captured one. One wrapped listener can then be shared between several views, and each still gets its own clock. `setThrottledOnClickListener(view, listener)` puts the wrapper on a view. It also clears that view's entry, so a freshly assigned listener never inherits an old click time. With a `null` listener it clears the listener itself rather than wrapping null, which would throw a NullPointerException on the next click.

`setViewEnabled` gets one addition. When a view is enabled, its per-view entry is removed. The call control bar disables its more button during peer-to-peer calls and enables it again later. Without the reset, a tap that lands just after re-enabling could be dropped because of a click from before the view was disabled. That would feel like a dead button. Disabling leaves the entry alone, since a disabled view receives no clicks anyway. The reset touches only the new per-view map, so the global guard and existing callers of `setViewEnabled` see no difference. The method's Javadoc has to say this, because "enables the view and dims it" is no longer the whole story.

Edge cases. An interval of zero or less never blocks: `now - last` is never negative on the monotonic clock, so it cannot be below such an interval. That is a reasonable "no throttling" reading, so I do not throw. The fields start at 0, and `elapsedRealtime` counts from boot. The first check after process start is therefore always accepted, unless the device booted less than one interval ago, which does not matter in practice. All of this state is static and unsynchronised, like `lastClickTime` already was. Click handling happens on the main thread, so I say so in the class Javadoc rather than adding locks. The class Javadoc also needs to mention throttling, since "lookups and visibility helpers" no longer describes it. The new field is declared below `setViewEnabled`, which refers to it; static fields can be referenced from earlier methods, so that is fine. The `Map` and `WeakHashMap` imports come with it.

Tests should use a controllable clock, for example Robolectric's `SystemClock`. They should pin down these cases:

- `isClickTooFast()` still returns false then true for two calls 300 ms apart, and true again for a third 400 ms later.
- `isInteractionBlocked(500)` gives accepted, blocked, accepted, blocked for the 10000/10300/10700/11100 sequence.
- Two different views clicked 200 ms apart are both accepted by the per-view check.
- `setViewEnabled(view, true)` makes the next click on that view pass immediately.
- The wrapped listener calls through once for two clicks 100 ms apart and twice for clicks 600 ms apart.
- `setThrottledOnClickListener(view, null)` leaves the view with no listener.

@@ -6,8 +6,13 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * View lookups and visibility helpers.
+ * View lookups, visibility helpers and click throttling.
+ *
+ * <p>The click helpers keep their clocks in static state and are meant to be called on the main thread.
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -64,21 +69,69 @@
         return view != null && view.isShown();
     }
 
-    /** Enables the view and dims it while it is disabled. */
+    /**
+     * Enables the view and dims it while it is disabled. A view that is enabled again
+     * starts with a fresh click throttle, so its first click is never dropped.
+     */
     public static void setViewEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
         view.setAlpha(enabled ? 1f : 0.4f);
+        if (enabled) {
+            VIEW_CLICK_TIMES.remove(view);
+        }
     }
 
     private static final long MIN_CLICK_INTERVAL_MS = 500;
     private static long lastClickTime;
+    private static long lastAcceptedInteractionTime;
+    /** Last click time per view; weak keys so that views of closed screens are not held. */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     /** A click that comes within half a second of the one before it. */
     public static boolean isClickTooFast() {
+        return isClickTooFast(MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * A click that comes within the given number of milliseconds of the click before it,
+     * on any view. Every call counts as a click, so a burst of taps stays blocked until
+     * the user pauses for the whole interval.
+     */
+    public static boolean isClickTooFast(long intervalMs) {
         long now = SystemClock.elapsedRealtime();
-        boolean tooFast = now - lastClickTime < MIN_CLICK_INTERVAL_MS;
+        boolean tooFast = now - lastClickTime < intervalMs;
         lastClickTime = now;
         return tooFast;
+    }
+
+    /**
+     * Whether an interaction has to be ignored because another one was accepted less than
+     * the given number of milliseconds ago. Unlike isClickTooFast, only accepted interactions
+     * restart the interval, so at most one interaction gets through per interval, even while
+     * the user keeps tapping.
+     */
+    public static boolean isInteractionBlocked(long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedInteractionTime < intervalMs) {
+            return true;
+        }
+        lastAcceptedInteractionTime = now;
+        return false;
+    }
+
+    /** A click on this view within half a second of the click on it before; other views do not count. */
+    public static boolean isClickTooFast(View view) {
+        return isClickTooFast(view, MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * A click on this view within the given number of milliseconds of the click on it before.
+     * Each view keeps its own clock, so a quick tap on one button does not swallow a tap on another.
+     */
+    public static boolean isClickTooFast(View view, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = VIEW_CLICK_TIMES.put(view, now);
+        return last != null && now - last < intervalMs;
     }
 
     /** Shows the view as its show animation starts. */
@@ -113,6 +166,26 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Wraps the listener so that a click on a view within half a second of the click on that
+     * same view before it is dropped. Each view keeps its own clock.
+     */
+    public static View.OnClickListener throttledClickListener(final View.OnClickListener listener) {
+        return throttledClickListener(listener, MIN_CLICK_INTERVAL_MS);
+    }
+
+    /** Like throttledClickListener, with the interval in milliseconds given by the caller. */
+    public static View.OnClickListener throttledClickListener(final View.OnClickListener listener, final long intervalMs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isClickTooFast(v, intervalMs)) {
+                    listener.onClick(v);
+                }
             }
         };
     }
@@ -162,4 +235,13 @@
             spinner.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets a click listener that drops a click on the view within half a second of the one
+     * before it. The view's throttle starts fresh; a null listener clears the listener.
+     */
+    public static void setThrottledOnClickListener(View view, View.OnClickListener listener) {
+        VIEW_CLICK_TIMES.remove(view);
+        view.setOnClickListener(listener == null ? null : throttledClickListener(listener));
+    }
 }
